When an offline payment succeeds, the payment screen closes and hands back only a bare result code. The screen that opened it cannot tell which order was paid, for what amount, or what the server said in confirmation. Please return those three details with the successful result, so the opening screen can update itself without tracking them separately. The result code, the toast and the closing must stay as they are.

On a reply with status 200 and non-null content, onSuccess shows the content's info as a toast, calls setResult with only RESULT_CODE_WALLET and finishes the activity. The one-argument setResult carries no data, so whoever receives the result gets the code and a null Intent. Yet everything worth reporting is at hand at that moment: the order id on the activity, the balance string held by the task, and the info text in the reply. The toast vanishes after a moment, so the confirmation text is lost as well.

The platform already has a channel for this, the two-argument setResult, so I use it with an Intent holding three extras. A listener passed to the constructor would be the other route, but the task only holds the payment activity, and the party that needs the details is the screen behind it, which a plain object callback does not reach cleanly. I build the Intent in a small private method so that the status handling stays readable, and I keep the extra keys as constants in the task. The class is package-private, so a screen in another package has to use the key strings themselves; that is why I keep them short and plain: orderId, balance and info.

I pass the balance as the string the task was created with. That is the form the caller supplied, and it avoids inventing a second unit or rounding rule in the result. The order id is read from the activity when the reply is handled. It probably never changes while the screen is open, but that is worth checking in the activity. If the server sends content with a null info, the extra is simply null and getStringExtra returns null, so nothing new can fail there.

Take a task created with balance "12.34" for order 5001, and a 200 reply whose info is "Paid". Today the opening screen receives RESULT_CODE_WALLET and null data. With the new lines it receives the same code and an Intent where orderId is 5001, balance is "12.34" and info is "Paid". A 403 reply still goes to PushInitializer.init and sets no result, since the Intent is built only inside the successful branch, after the content has been checked.

The one thing a receiver can notice is that the data Intent is no longer null for this result code. Code that ignores it is unaffected; a handler that treats non-null data as the sign of some other payment route would need a look, though that is unlikely with a distinct code. A test should pin the code together with all three extras on success, and check that a 200 reply without content leaves the result unset. The comment above the status checks also has to mention the extras, because it spells out what the successful case does.

@@ -6,6 +6,7 @@
 package com.fenrarex.ui;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.zx.traveler.bean.PayforOutLineBean;
 import com.zx.traveler.config.AppConfig;
@@ -19,6 +20,14 @@
 import java.util.Map;
 
 class PayforOutLineTask extends BackgroundTask {
+	// Keys of the extras returned with RESULT_CODE_WALLET after an accepted payment.
+	// The order that was paid.
+	static final String EXTRA_ORDER_ID = "orderId";
+	// The amount, as the string the task was created with.
+	static final String EXTRA_BALANCE = "balance";
+	// The server's confirmation text, the same one the toast shows. It may be null.
+	static final String EXTRA_INFO = "info";
+
 	private PayforOutLineBean outLineBean;
 	final PayPublicActivity activity;
 	private final String balance;
@@ -49,15 +58,26 @@
 		}
 	}
 
+	// Describes the accepted payment for the screen that opened the activity. Call it only when
+	// the reply has content.
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ORDER_ID, activity.orderIdLong);
+		data.putExtra(EXTRA_BALANCE, balance);
+		data.putExtra(EXTRA_INFO, outLineBean.getContent().getInfo());
+		return data;
+	}
+
 	@Override
 	public void onSuccess() {
-		// Status 200 with content shows its info, sets RESULT_CODE_WALLET and finishes. 403 or 505
-		// reruns PushInitializer.init. 501 shows the server message and 500 shows server_error.
-		// Any other status does nothing, and a null bean shows server_busy.
+		// Status 200 with content shows its info, sets RESULT_CODE_WALLET with the order id, balance
+		// and info as extras, and finishes. 403 or 505 reruns PushInitializer.init. 501 shows the
+		// server message and 500 shows server_error. Any other status does nothing, and a null bean
+		// shows server_busy.
 		if (outLineBean != null) {
 			if (outLineBean.getStatus() == 200 && outLineBean.getContent() != null) {
 				AppUtil2.showToast(outLineBean.getContent().getInfo(), AppUtil2.getContext());
-				activity.setResult(PayPublicActivity.RESULT_CODE_WALLET);
+				activity.setResult(PayPublicActivity.RESULT_CODE_WALLET, buildResultData());
 				activity.finish();
 			} else if (outLineBean.getStatus() == 403 || outLineBean.getStatus() == 505) {
 				PushInitializer.init(AppUtil2.getContext());
